Screens in the Mine tests often show the same text more than once, for example a dialog whose title and button both contain "确定", or a list where several rows share a word. The tap-by-text helper always taps the first match, so a test cannot reach a later one or check how many there are. When a match has no clickable ancestor, the helper ends in a bare cast or null error instead of a readable failure. Tests should be able to tap any occurrence of a text, count its occurrences, and get clear messages when the wanted one is missing.

Today `clickText` calls `find`, which walks the tree depth first, in pre-order, and returns the first `TextView` whose text contains the wanted string. `clickText` then climbs from that view through `getParent()` until it reaches a view with click listeners, performs the click and idles the looper. Only the first hit can ever be clicked. If the text also stands in a label, a title or another row earlier in the tree, the test cannot reach the occurrence it wants. The only way around that is to look the view up by id and click it by hand, which defeats the helper.

The cause is the shape of `find`. It is a search that stops at the first hit, so everything after it stays out of reach. I want a search that gathers every match in the same order. Then the first element is what `find` returns today, and any later one can be picked by position. A private `collect(View, String, List<View>)` that appends matches in pre-order does this. It uses the same test as `find`, `TextView` plus `contains`, and recurses into `ViewGroup` children in index order. Because the visiting order is unchanged, element 0 is the same view `find` would return.

On top of that, `clickText(View root, String text, int index)` takes the position counted from 0. The existing two-argument `clickText` only delegates with index 0. Existing calls such as the dialog tap on "确定" in the withdrawal test and the taps on list entries in the bargain and sign-in tests behave exactly as before. They pick the same view, climb the same way and idle the same way. I also add a public `countText(View, String)` that returns how many matches `collect` finds. A test that wants to say "this text appears twice" or "the second row is there" can then assert it directly instead of deducing it from a click.

I considered another way: let the caller pass a narrower root, such as a sub-view found by id. That already works today, but it needs the test to know the layout ids of every row, and the helper exists so that tests can speak in terms of what the user sees. I also considered exact matching instead of `contains`. That would change which view existing calls hit, because some of them pass part of a longer label, so matching stays as it is.

Failures need care. With no match at all, the message stays the same: "no text " + text + " in:\n" plus `Ui.texts(root)`. Existing tests that expect that failure text, or people who read it, see the same thing. When matches exist but the index is outside them, negative or at least the count, the helper fails with "no text " + text + " #" + index + ", only " + count, followed by the same text dump. The reader then sees both how many occurrences there were and what the screen held. I check the empty case first so the familiar message wins when nothing matches.

The climb to a clickable ancestor has a gap today. It casts `view.getParent()` to `View` on every step. Once the climb passes the decor view, the parent is not a `View`, and the cast throws a `ClassCastException`. For a detached tree, `getParent()` gives null, the next `hasOnClickListeners()` throws a `NullPointerException`, and neither error names the text. Picking later occurrences makes this more likely, because a second match may well be a plain label with nothing clickable above it. So the climb now reads the parent as a `ViewParent`. If it is not a `View`, the helper fails with "nothing clickable holds text " + text and the text dump. The climb still goes past `root` if it has to, as before, so any caller that relies on a listener above the passed root keeps working.

Here is a concrete case. Take a dialog decor view with a title `TextView` "确定提现?" followed by a button "确定" with a listener. Today `clickText(dialog, "确定")` finds the title first and climbs from there. It clicks whatever ancestor has a listener, or errors out if none has one. It can never press the button directly. With the new lines, `clickText(dialog, "确定")` still starts from the title, which is unchanged. `clickText(dialog, "确定", 1)` starts from the button and clicks it at once. `countText(dialog, "确定")` returns 2. `clickText(dialog, "确定", 2)` fails with "no text 确定 #2, only 2 in:" and the dump.

Here is a second case. For a list with three rows each showing "旗舰手机", `countText(root, "旗舰手机")` returns 3. `clickText(root, "旗舰手机", 2)` clicks the row holding the third label, counted in layout order. If a row's label sits in a layout with no listener anywhere up to the window, the new failure names the text instead of surfacing a cast error.

The lists are `ArrayList` instances held as `List`. That needs imports of `java.util.ArrayList` and `java.util.List`, placed in their own group after the Robolectric imports, plus `android.view.ViewParent` next to the other `android.view` imports. `TextView`, `ViewGroup`, `fail` and `Ui.texts` are already used in the file in the same way, so nothing else is new. The class comment lists the helpers by purpose. I extend its "tap by shown text" phrase to mention tapping a later occurrence and counting, so the comment stays true.

There are a few edge cases. A `TextView` cannot be a `ViewGroup`, so dropping the early return that `find` had on a match changes nothing in the order or result. Nested matches cannot arise, because only `TextView` leaves match. An empty `text` matches every `TextView`, as `contains("")` does today. Index 0 then picks the same first view as before, and `countText` simply counts all text views, which is consistent. Nothing here touches the backend helpers, `dialog()`, `waitForToast` or `PASS`, and no call under uses changes meaning.

A test should pin down a few things. The two-argument form still clicks the first match. An index of 1 reaches the second of two same-text views. `countText` reports the number of containing matches in the same order that `clickText` indexes. An index at or past the count fails with the "only N" message rather than an `IndexOutOfBoundsException`. A label with no clickable ancestor fails with the "nothing clickable" message instead of a cast error.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import brirotia.com.zuluoji.Ui;
@@ -15,10 +16,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.UrlConfig;
 
 /**
- * Test helpers of the Mine screens: tap by shown text, the latest dialog and toast, and the user's
+ * Test helpers of the Mine screens: tap by shown text (also a later occurrence of it) and count it,
+ * the latest dialog and toast, and the user's
  * state set up on the backend (real name, bank card, payment password, a red packet).
  */
 public final class MineUi {
@@ -29,30 +34,50 @@
 
     /** Clicks the nearest clickable view that holds a shown text containing the given one. */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the nearest clickable view that holds the index-th (from 0, in layout order) shown text
+     * containing the given one, for screens where the same text stands more than once.
+     */
+    public static void clickText(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.isEmpty()) {
             fail("no text " + text + " in:\n" + Ui.texts(root));
         }
+        if (index < 0 || index >= found.size()) {
+            fail("no text " + text + " #" + index + ", only " + found.size() + " in:\n" + Ui.texts(root));
+        }
+        View view = found.get(index);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds text " + text + " in:\n" + Ui.texts(root));
+            }
+            view = (View) parent;
         }
         view.performClick();
         Ui.idle();
     }
 
-    private static View find(View view, String text) {
+    /** How many shown texts under the root contain the given one, in the order clickText counts them. */
+    public static int countText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found.size();
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The root view of the dialog shown last (AlertDialog, UsualDialogger, BottomDialog). */
